Looking up a single experiment by its id does far more work than it needs to. Every experiment with a groupId and an extend value has its extend JSON parsed, even when its groupId already shows a different page, module or position. The seven-part groupId layout is also spelled out separately in several places, and collecting group tags splits the same groupId twice. Experiments that cannot match should be ruled out before any JSON is parsed, and the groupId layout should be described in one place. Every lookup must return exactly what it returns today.

I start with findByExperimentId, because that is where the waste is. For each experiment that has a non-empty groupId and extend, the loop first hands extend to JsonUtil.parseObject, and only afterwards asks getGroupPrefix for the page, module and position. The expensive step runs first and the cheap one second, although the cheap one alone is enough to reject most experiments.

The value compared at the end is the prefix, a vertical bar, and the groupId found inside extend. For that string to equal experimentId, experimentId must begin with the prefix and its bar. This condition needs only the outer groupId, so I can test it before touching JSON without changing which experiment wins. The full equality check stays where it is and still has the last word.

Take an experimentId of "page|mod|pos|svc" and an experiment whose groupId is "a|home|top|1|e|f|g", with "other" as the groupId inside extend. At present extend is parsed, the prefix becomes "home|top|1", the joined value is "home|top|1|other", and equality fails. Under the new order the prefix is "home|top|1|", experimentId does not start with it, and the loop moves on with extend unread.

An experiment that does match takes the same route to the same answer. With groupId "a|page|mod|pos|e|f|g" and an extend groupId of "svc", the prefix "page|mod|pos|" fits, extend is parsed, and "page|mod|pos|svc" equals the argument. If a second experiment sits at that position with another service, its extend is parsed too, and equality tells the two apart as it does now.

I keep the trailing bar as part of the prefix on purpose. Without it, "page|mod|pos" would also look like a fit for "page|mod|pos1|svc". The equality check would still refuse that experiment, so the result would be right, but its JSON would be parsed for nothing. Putting the bar in the prefix makes the early test exact for the first three parts, and it lets the final value be formed by simply appending the inner groupId.

The second problem is how the groupId layout is spread about. getTagKey, getGroupPrefix and getGroupKeyPrefix each split the string on the bar, each compare the length with 7, and each pick their own indices. If the layout ever changes, three methods have to agree. In getGroupTags the cost is also visible at run time: a matching experiment is split once for its key and again for its tag.

I want one small private type that owns the split and the length check, and that offers the three combinations by name. A null from its parse step then means the same thing everywhere, namely that the id does not have seven parts. A helper returning the bare array would save the second split as well, but it would leave the indices 1, 2, 3, 5 and 6 scattered across the lookups, which is the very thing I am trying to end.

Keeping the parsed parts and the extend models alongside the list is the other obvious route. I decide against it. The experiments field is public, so anything derived from the list would have to be kept in step with writes that do not go through the setter. Rejecting on the prefix removes most of the parsing while every lookup still works directly from the current list, with no extra state to go stale.

For getGroupTags, take groupId "a|page|mod|pos|e|f|g" and a groupPrefix of "page|mod". Today getGroupKeyPrefix gives "page|mod", matchesKey accepts it, and getTagKey splits the same id again to give "f_g". With the parts split once, the key is still "page|mod" and the tag is still "f_g". I leave matchesKey alone and keep handing it a joined key, so the NULL wildcard and its treatment of empty segments cannot shift by accident.

Some checks in that loop become unnecessary, and I want to be sure of that before dropping them. getGroupKeyPrefix and getTagKey return either null or a string that contains at least a separator, so the emptiness tests can only ever catch null. Null arises only when the part count is not seven. Once parsing has succeeded there is nothing left for a separate tag check to catch, and one null test covers both.

The split itself must keep its present behaviour, including the way String.split drops trailing empty strings. An id such as "a|page|mod|pos|e|f|" yields six parts and is skipped today, and it stays skipped. Passing a negative limit to split would accept it and produce the tag "f_", which is a new result nobody has asked for. I keep the plain split and record the reason beside it, since it is easy to "tidy up" by mistake.

Two more corners in findByExperimentId deserve a look. If the inner groupId is null, string concatenation yields the text "null" at the end, and that remains so because I still append the field directly. If extend cannot be parsed, the existing comment says the experiment is skipped, and it still is whenever parsing is reached. The new order relies on JsonUtil.parseObject having no side effect that anyone depends on, such as reporting bad input; that is probably true, but it still has to be checked.

Callers should notice nothing apart from less work. ExperimentBase passes its mGroupId to findByExperimentId, and StatisticsInfoProvider returns the text from getGroupTags as it comes, so neither signature nor result may move. The removed helpers are private, so nothing outside the class can be calling them. The comments need care as well: the one saying extend is parsed on every call becomes false and has to describe the new order, and the header should say where the layout now lives.

Tests should pin down results first: a match among several experiments, the first of two equal matches, two services sharing one position, a groupId with six parts, and a null inner groupId. For tags, I would check one match, two matches in list order, and an id whose last part is empty. The saving itself can be covered by giving a non-matching experiment an unparsable extend and confirming that a later match is still found, and, if the JSON helper can be observed, that it is called only for experiments whose prefix fits.

@@ -4,7 +4,7 @@
  * under the loop. An experiment's groupId is split on "|" into exactly seven parts. Parts 2-4 form
  * the prefix that findByExperimentId compares, parts 2-3 form the key that getGroupTags matches
  * with NULL as a wildcard, and parts 6-7 form the returned tag. The extend field is parsed as JSON
- * into ExtendsModel for its own groupId and testId.
+ * into ExtendsModel for its own groupId and testId. GroupIdParts alone knows the groupId layout.
  */
 package abtest;
 
@@ -121,19 +121,23 @@
             if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(extend)) {
                 continue;
             }
-            // extend is parsed on every call; an unparsable value skips that experiment.
+            GroupIdParts parts = GroupIdParts.parse(groupId);
+            if (parts == null) {
+                continue;
+            }
+            // Example: groupId "a|page|mod|pos|e|f|g" gives "page|mod|pos|". extend is parsed only
+            // when this prefix fits; an unparsable value skips that experiment.
+            String prefix = parts.getPositionPrefix() + "|";
+            if (!experimentId.startsWith(prefix)) {
+                continue;
+            }
             ExtendsModel extendModel = JsonUtil.parseObject(extend, ExtendsModel.class);
             if (extendModel == null) {
                 continue;
             }
-            String prefix = getGroupPrefix(groupId);
-            if (TextUtils.isEmpty(prefix)) {
-                continue;
-            }
-            // Example: groupId "a|page|mod|pos|e|f|g" with extend groupId "svc" gives
-            // "page|mod|pos|svc". The first experiment whose value equals experimentId exactly is
-            // returned.
-            String innerId = prefix + "|" + extendModel.groupId;
+            // With extend groupId "svc" the example becomes "page|mod|pos|svc". The first
+            // experiment whose value equals experimentId exactly is returned.
+            String innerId = prefix + extendModel.groupId;
             if (innerId.equals(experimentId)) {
                 return vo;
             }
@@ -170,20 +174,14 @@
             if (TextUtils.isEmpty(groupId)) {
                 continue;
             }
-            // For "a|page|mod|pos|e|f|g" this is "page|mod"; groupIds that do not split into seven
-            // parts are skipped.
-            String groupKey = getGroupKeyPrefix(groupId);
-            if (TextUtils.isEmpty(groupKey)) {
+            // groupIds that do not split into seven parts are skipped.
+            GroupIdParts parts = GroupIdParts.parse(groupId);
+            if (parts == null) {
                 continue;
             }
             //两段key均匹配(NULL 视为通配)时，取实验组标识
-            if (matchesKey(groupKey, groupPrefix)) {
-                // Same example groupId gives tag "f_g".
-                String tagKey = getTagKey(vo.groupId);
-                if (TextUtils.isEmpty(tagKey)) {
-                    continue;
-                }
-                results.add(tagKey);
+            if (matchesKey(parts.getModuleKey(), groupPrefix)) {
+                results.add(parts.getTag());
             }
         }
         if (CollectionUtils.isEmpty(results)) {
@@ -237,34 +235,6 @@
             return null;
         }
         return results;
-    }
-
-    /**
-     * 从竖线分隔的7段id中取第6、7段, 以下划线连接
-     * @param entireId 完整的id
-     * @return 第6段_第7段, 段数不符时为 null
-     */
-    private String getTagKey(String entireId) {
-        // Indices 5 and 6 are the sixth and seventh parts. Because split drops trailing empty
-        // strings, an id ending in "|" has fewer than seven parts and gives null.
-        String[] keyArr = entireId.split("\\|");
-        if (keyArr.length != 7) {
-            return null;
-        }
-        return keyArr[5] + "_" + keyArr[6];
-    }
-
-    /**
-     * 从竖线分隔的7段id中取第2、3、4段, 以竖线连接
-     * @param entireId 完整的id
-     * @return 第2段|第3段|第4段, 段数不符时为 null
-     */
-    private String getGroupPrefix(String entireId) {
-        String[] keyArr = entireId.split("\\|");
-        if (keyArr.length != 7) {
-            return null;
-        }
-        return keyArr[1] + "|" + keyArr[2] + "|" + keyArr[3];
     }
 
     /**
@@ -285,19 +255,6 @@
     }
 
     /**
-     * 从竖线分隔的7段id中取第2、3段, 以竖线连接
-     * @param groupKey 完整的实验id
-     * @return 第2段|第3段, 段数不符时为 null
-     */
-    private String getGroupKeyPrefix(String groupKey) {
-        String[] keyArr = groupKey.split("\\|");
-        if (keyArr.length != 7) {
-            return null;
-        }
-        return keyArr[1] + "|" + keyArr[2];
-    }
-
-    /**
      * 比较两个两段式key是否匹配, 每段相等或任一方为NULL即视为匹配
      * @param userKey  竖线分隔的两段key
      * @param dataKey 竖线分隔的两段key
@@ -342,4 +299,40 @@
     public void resetLoaded() {
         loaded = false;
     }
+
+    /**
+     * 竖线分隔的7段groupId, 只拆分一次. Examples below use "a|page|mod|pos|e|f|g".
+     */
+    private static final class GroupIdParts {
+        private final String[] parts;
+
+        private GroupIdParts(String[] parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Gives null unless the id has exactly seven parts. split drops trailing empty strings, so
+         * "a|page|mod|pos|e|f|" has six parts and gives null.
+         */
+        @Nullable
+        static GroupIdParts parse(String groupId) {
+            String[] parts = groupId.split("\\|");
+            return parts.length == 7 ? new GroupIdParts(parts) : null;
+        }
+
+        // 第2段|第3段: "page|mod"
+        String getModuleKey() {
+            return parts[1] + "|" + parts[2];
+        }
+
+        // 第2段|第3段|第4段: "page|mod|pos"
+        String getPositionPrefix() {
+            return getModuleKey() + "|" + parts[3];
+        }
+
+        // 第6段_第7段: "f_g"
+        String getTag() {
+            return parts[5] + "_" + parts[6];
+        }
+    }
 }
